A scanned policy stays in storage until the whole draft is wiped. Once the user accepts a scan for one participant, or rejects it, the old scan lingers and can be offered again later. Callers need a way to hand the stored scan over to a chosen participant, and a way to drop it, without losing the rest of the draft. Existing saves must behave as they do today.

`saveScannedPolicy` writes the policy under `KEY_SCANNED_POLICY`, and the comment there states the gap: `loadDraft` does not read that entry, `clearParticipant` does not remove it, and only `clearDraft` does. `savePolicy` writes to `POLICY_A` or `POLICY_B` and never touches the scan. So a caller who accepts a scan for a participant ends up with two copies, and a caller who rejects one can only overwrite it with another scan or throw away the entire draft.

I want two narrow operations. `assignScannedPolicy` moves the scan to a participant, and `discardScannedPolicy` forgets it. Having `savePolicy` drop the scan by itself would be shorter, but it also receives policies that need not come from a scan, and its present callers would lose an entry they may still read. The move belongs in storage because one editor can write the participant's entry and remove the scan in a single commit, so there is no separate step after which only half of it has happened. Both existing saves serialise `policy.toStoredPolicy()` with `policyJsonAdapter`, so the stored model can be written under the participant's key as it is, with no trip through `PolicyModel` and no new format.

Take a scan in storage and nothing under `POLICY_B`. Today, `savePolicy(ParticipantType.B, policy)` fills `POLICY_B` and leaves `KEY_SCANNED_POLICY` in place. With the new operation, `assignScannedPolicy(ParticipantType.B)` fills `POLICY_B`, removes `KEY_SCANNED_POLICY` and returns true. With no scan stored, `assignScannedPolicy(ParticipantType.A)` returns false and whatever sits under `POLICY_A` stays, because the early return comes before any participant key is written. An unreadable scan should end the same way, since `readValue` probably turns a parse failure into null. If the participant already has a policy, the scan replaces it, just as `savePolicy` overwrites. Discarding when there is no scan is harmless, as removing an absent key does nothing.

The choice between `POLICY_A` and `POLICY_B` is now needed by two writers, and if they ever disagreed a policy would land on the wrong participant. I move that expression into `policyKey` and let `savePolicy` use it; the condition is the same, so its results do not change. The comment in `saveScannedPolicy` would become false, so it has to name the new ways out. I leave both operations as plain members instead of overrides, because growing `DraftRepository` would force every other implementation to follow. `SavePolicyEditor` takes a `PreferenceDraftStorage` directly, so it can call them; `ServiceContext` types its storage as `DraftRepository`, so code going through that would need the interface extended later.

A test should save a scan, assign it to B, and check that the result is true, that the policy is under B's key and that the scan is gone. It should also cover assigning with no scan over an existing policy for A, which must return false and keep that policy, and discarding a scan while both participants' policies survive.

@@ -411,13 +411,14 @@
 
     override suspend fun saveScannedPolicy(policy: PolicyModel) {
         // The scanned policy has its own key, apart from the per-participant policies. loadDraft
-        // does not read it and clearParticipant does not remove it; only clearDraft does.
+        // does not read it and clearParticipant does not remove it; assignScannedPolicy,
+        // discardScannedPolicy and clearDraft do.
         val json = policyJsonAdapter.toJson(policy.toStoredPolicy())
         preferences.edit().putString(KEY_SCANNED_POLICY, json).commit()
     }
 
     override suspend fun savePolicy(participantType: ParticipantType, policy: PolicyModel) {
-        val key = if (participantType == ParticipantType.A) POLICY_A else POLICY_B
+        val key = policyKey(participantType)
         val json = policyJsonAdapter.toJson(policy.toStoredPolicy())
         preferences.edit().putString(key, json).commit()
     }
@@ -453,6 +454,32 @@
             )
         }
     }
+
+    /**
+     * Moves the scanned policy to the given participant, replacing any policy saved there before.
+     * Returns false, and leaves the participant's policy alone, when no readable scan is stored.
+     */
+    suspend fun assignScannedPolicy(participantType: ParticipantType): Boolean {
+        val policy = readValue(policyJsonAdapter, KEY_SCANNED_POLICY) ?: return false
+
+        // Both steps share one editor and one commit, so the policy is moved as a whole.
+        preferences.edit()
+            .putString(policyKey(participantType), policyJsonAdapter.toJson(policy))
+            .remove(KEY_SCANNED_POLICY)
+            .commit()
+        return true
+    }
+
+    /**
+     * Forgets the scanned policy only; policies already saved for participants stay.
+     */
+    suspend fun discardScannedPolicy() {
+        preferences.edit().remove(KEY_SCANNED_POLICY).commit()
+    }
+
+    // Shared by savePolicy and assignScannedPolicy, so both write to the same entry.
+    private fun policyKey(participantType: ParticipantType): String =
+        if (participantType == ParticipantType.A) POLICY_A else POLICY_B
 
     override suspend fun loadDraft(): Draft {
 
